The bitmap methods of MultiHandler remember their latest request, but they can answer a repeat request with a result that is no use. If a load or decode fails or is cancelled, asking for the same image again returns the same dead future, so a brief error lasts until another image is requested. A caller that refills one byte array with a new image gets the previous bitmap. A repeat request should share work that is still running or has succeeded, start afresh after a failure or cancellation, and always return the result for the image asked for.

Both decodeBitmap and loadBitmap keep a single BitmapLoadRequest in second. When the new input equals the remembered one, they return the remembered future; otherwise they delegate to the loader in first and overwrite second. The equality test is the only condition for reuse. Nothing asks whether the remembered future can still deliver a bitmap, and that is the main cause of the problem.

Take loadBitmap with some Uri U whose first load ends in an I/O error. The future stored in second is now done and failed. A second loadBitmap(U) finds a non-null cached Uri, cached.equals(uri) is true, and the same failed future comes back without the loader being called. Every further call for U behaves the same way until a request for a different input replaces the slot. Under the new lines the second call sees that the future has failed, falls through to the loader, and stores the fresh future. If that attempt succeeds, a third call shares its result.

Cancellation has the same shape. The future is handed to every caller that asks for the same input, so one caller cancelling it spoils it for the next, which receives a future that is already cancelled. A cancelled future says nothing about the image itself, so the right answer to a later request is a new run, exactly as after a failure.

The byte array path has a second weakness. decodeBitmap stores the caller's own array as the key and later compares it with Arrays.equals. If a caller decodes a buffer holding 1, 2, 3, waits for the result, refills the same array with 4, 5, 6 and decodes again, both arguments of Arrays.equals are one and the same array. The comparison is true whatever the content, and the bitmap for 1, 2, 3 is returned. The comment promises comparison by content, so this breaks the method's own contract. With a private copy as the key, the comparison is between 1, 2, 3 and 4, 5, 6, it is false, and the loader runs.

I take the copy before delegating, so that the key describes the bytes as they were when the call came in. The loader still receives the caller's array, so what it sees does not change. The price is one array copy per cache miss, which is probably small next to decoding an image, and a cache hit copies nothing. Storing a hash instead would be lighter, but a collision would bring back the wrong bitmap, which is the very fault I want to remove.

There is also a smaller slip in both methods. They compare the input against the local request, but then read the future from second again. If another thread stores a newer request between those two reads, the caller gets the future of a different image. Reading the future from the request that was actually compared closes that gap. I do not claim that this makes the methods fully thread-safe: two threads that both miss still each start a run, and the last one to write wins, as happens today.

Since the decision about reuse is identical for both methods, I put it in one private function, reusableFuture, which takes the matching request and returns either its future or null. Writing the checks out twice would invite the two paths to drift apart. The existing Checks.checkStateNotNull call moves there with the cast, so a request without a future is still treated as an error and not as a miss.

The order of the checks in that function matters. A future that is not done is returned at once, because sharing a run in progress is a main reason for the cache and nothing may block here. A cancelled one is rejected next. Only for a future that is done and not cancelled do I need its outcome, and Futures.getDone provides that, with ExecutionException marking a failed run. I prefer it to a plain get, because get may throw InterruptedException when the calling thread has its interrupt flag set, even though the value is ready. Futures sits in the same package as the ListenableFuture already imported, so I only need its import and the one for ExecutionException.

The alternative would be to attach a listener to each new future and clear second when it fails. That requires choosing an executor, and the listener would have to check that second still holds its own request before clearing it, or it could wipe a newer one. Testing the future when the next request arrives needs no executor and leaves no window in which a failure has happened but has not yet been cleared.

One consequence is visible to callers. An image that can never be decoded now costs a new attempt on each request, where today the stored failure is returned for free. I accept that, because the cache cannot tell a permanent error from a passing one, and the attempts are driven only by callers asking again. Callers that already hold the failed future still see its error, since nothing about that future changes.

The comment on decodeBitmap says that A followed by A runs once. That holds only when the first run is pending or successful, so the comment needs the failure case added. The loadBitmap comment refers to the decodeBitmap cache, and it should say outright that a failed or cancelled Uri is loaded again.

Tests should use a fake loader that counts calls and returns futures the test controls. For both methods, a repeat request while the future is pending, and one after success, should return the same future with one loader call. After a failure, and separately after a cancellation, the repeat should reach the loader a second time and return the new future. For bytes, decoding 1, 2, 3, refilling the same array with 4, 5, 6 and decoding again should give two loader calls, while a different array with equal content should still give one. A last case should set the thread's interrupt flag before a repeat request on a successful future, and check that the shared future comes back and the flag stays set.

@@ -28,6 +28,7 @@
 import com.brightcove.player.event.EventListener
 import com.brightcove.player.playback.ExoMediaPlayback
 import com.google.ads.interactivemedia.v3.api.BaseManager
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 
 import java.lang.ref.Reference
@@ -37,6 +38,7 @@
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -261,22 +263,27 @@
 
     /**
      * Caches only the most recent request; bytes are compared by content, so decoding A, then A
-     * again, runs once, while A, B, A runs three times.
+     * again, runs once, while A, B, A runs three times. A request whose future has failed or been
+     * cancelled is not reused, so decoding A again after a failure runs a second time.
      */
     override fun decodeBitmap(data: ByteArray): ListenableFuture<Bitmap> {
         val request = second as BitmapLoadRequest?
         if (request != null) {
             val cached = request.data as ByteArray?
             if (cached != null && Arrays.equals(cached, data)) {
-                val future = (second as BitmapLoadRequest).future as ListenableFuture<Bitmap>
-                Checks.checkStateNotNull(future)
-                return future
-            }
-        }
-        // A cache miss delegates to the loader in first and replaces the cached request, so the
-        // previous future is no longer reused.
+                val future = reusableFuture(request)
+                if (future != null) {
+                    return future
+                }
+            }
+        }
+        // The key is a copy, because a caller may refill its array with another image; comparing
+        // that array with itself would always report a match.
+        val key = data.copyOf()
+        // A cache miss or an unusable future delegates to the loader in first and replaces the
+        // cached request, so the previous future is no longer reused.
         val future = (first as BitmapLoader).decodeBitmap(data)
-        second = BitmapLoadRequest(data, future)
+        second = BitmapLoadRequest(key, future)
         return future
     }
 
@@ -358,16 +365,44 @@
     }
 
     /**
-     * Same single-entry cache as decodeBitmap, keyed by Uri equality instead of byte content.
+     * Returns the future of a cached request that matches the input, or null when that future has
+     * already failed or been cancelled and the bitmap has to be requested again. A future that is
+     * still running is returned, so overlapping callers share one run.
+     */
+    private fun reusableFuture(request: BitmapLoadRequest): ListenableFuture<Bitmap>? {
+        // Read from the request that was compared, not from second, which may already hold a
+        // newer request.
+        val future = request.future as ListenableFuture<Bitmap>
+        Checks.checkStateNotNull(future)
+        if (!future.isDone()) {
+            return future
+        }
+        if (future.isCancelled()) {
+            return null
+        }
+        try {
+            // The future is done, so this neither waits nor reacts to an interrupt.
+            Futures.getDone(future)
+        } catch (e: ExecutionException) {
+            // The run failed; returning the future again would only repeat the same error.
+            return null
+        }
+        return future
+    }
+
+    /**
+     * Same single-entry cache as decodeBitmap, keyed by Uri equality instead of byte content. A Uri
+     * whose load has failed or been cancelled is loaded again.
      */
     override fun loadBitmap(uri: Uri): ListenableFuture<Bitmap> {
         val request = second as BitmapLoadRequest?
         if (request != null) {
             val cached = request.uri as Uri?
             if (cached != null && cached.equals(uri)) {
-                val future = (second as BitmapLoadRequest).future as ListenableFuture<Bitmap>
-                Checks.checkStateNotNull(future)
-                return future
+                val future = reusableFuture(request)
+                if (future != null) {
+                    return future
+                }
             }
         }
         val future = (first as BitmapLoader).loadBitmap(uri)
